The results bean stores each total and its failed count as separate numeric strings, but it cannot say how many requests or assertions actually passed. Every consumer that wants that figure has to parse both strings itself, decide what to do with blank or non-numeric values, and cope with a failed count that is larger than its total. The bean should offer the passed request count and the passed assertion count directly. Missing, malformed or inconsistent input should give no value rather than an exception. The stored values must stay exactly as they are set.

Right now the class is a pure holder. Its header comment says so plainly: nothing is parsed, checked or derived from another field, and every field stays null until set. The counts come in pairs: `requestsNumber` with `failedRequestsNumber`, and `assertionsNumber` with `failedAssertionsNumber`. The field comment on `failedRequestsNumber` admits that nothing keeps a failed count at or below its total. So the bean carries half of an obvious fact and leaves the other half to whoever reads it.

I know of one consumer that already works with these pairs. The results wrapper passes a total and its failed count into a percentage calculation for both requests and assertions. Any report line that wants to show how many passed, rather than what share failed, would need the same parse-and-subtract logic again. The bean owns the pair, so the subtraction belongs next to the pair and not in each consumer.

I want two read-only accessors, `getPassedRequestsNumber` and `getPassedAssertionsNumber`. They return a string so they read like the stored counts, and the report code can drop them into the same places it puts the other values. They are computed on demand and never stored, so there are no setters. The existing getters and setters stay untouched: whatever a caller sets is still exactly what the matching getter returns.

One option is to add a stored field for each passed count and let the producer fill it in. That would give a third value that could disagree with the other two, which is exactly the kind of inconsistency the field comments already warn about. Another option is numeric getters for every count, returning longs. That changes the shape of the bean much more than the need calls for, and it drifts toward a generic conversion layer. Deriving only the two passed counts from the pairs the comments already describe keeps the change narrow and tied to what this class is for.

Both accessors delegate to one private static helper, `passedCount(total, failed)`. It in turn uses a small `parseCount` helper. `parseCount` returns null for a null string, trims the value, returns null for an empty result, and otherwise tries `Long.valueOf`. A `NumberFormatException` is caught and turned into null. I use `long` rather than `int` because request totals from a long load run can plausibly pass the `int` range. Failing quietly with null fits a bean whose fields are already null until set; throwing from a getter that report templates call would be worse.

The consistency rule lives in `passedCount`. If either side does not parse, the result is null. If the failed value is negative, or greater than the total, the result is also null. Otherwise it returns `String.valueOf(total - failed)`. A negative total always falls out through the second check: any failed count that is zero or more is then greater than the total, and a negative failed count is rejected on its own. So a negative result can never be produced.

Take the values the wrapper test sets: `requestsNumber` "200" and `failedRequestsNumber` "5". Today the bean can only hand those two strings back. With the new accessor, `getPassedRequestsNumber` returns "195". The same test sets both assertion values to "0". Today nothing is derived; afterwards `getPassedAssertionsNumber` returns "0", which is correct, because zero assertions means zero passed. It is not null.

Other inputs behave like this. A total of " 40 " with a failed count of "2" trims to 40 and 2 and gives "38". A total of "10" with a failed count of "12" gives null, because the pair is inconsistent. A total of "12.0" does not parse as a whole number and gives null. An unset failed count gives null even when the total is present. I considered treating a missing failed count as zero. I rejected that: a missing value more likely means the data was not collected than that nothing failed, and reporting every request as passed would overstate the result.

Comments have to follow the code. The header currently claims nothing is derived from another field, and that becomes false. I rewrite it to say the stored fields are never parsed or checked, and that the only derived values are the two passed counts, computed on demand and never stored. The short class comment about the *Number values gets a note that the passed counts are derived from them. The field comment on `failedRequestsNumber` stays true about setting: nothing constrains a failed count when it is stored. I extend it to say that the derived passed count is null when the failed count exceeds its total. The new public methods and the helper get doc comments stating exactly when null comes back.

Nothing else in the class has to change. The thirteen fields, their names and their setters keep their behaviour, so the wrapper's percentage calls and the report data's `getTestResults` get what they get today. The helpers are private and static and touch no state apart from the values passed in. The class needs no new import, because `Long`, `String` and `NumberFormatException` are all in `java.lang`.

A test should pin down the happy path with "200" and "5" giving "195", and the all-zero assertion pair giving "0". It should show that surrounding whitespace is tolerated. It should return null for a failed count larger than its total, for a negative failed count, for a decimal string and for a blank string. It should also check that a missing value on either side gives null, and that calling the passed getters leaves the stored getters' results unchanged.

One limit is worth stating. The passed count is only as good as the two strings it comes from. If the producer writes counts with grouping separators, such as "1,200", the accessor returns null rather than guessing a format. That is consistent with the rest of the bean not interpreting its text, and it leaves the producer's output format alone.

@@ -1,11 +1,13 @@
 /*
  * A plain bean holding a run's results as thirteen strings; each setter stores its value and the
- * matching getter returns it unchanged. Nothing is parsed, checked or derived from another field,
- * and every field stays null until set.
+ * matching getter returns it unchanged. The stored fields are never parsed or checked, and every
+ * field stays null until set. The only derived values are the passed request and assertion counts,
+ * which are computed on demand from a total and its failed count and are never stored.
  */
 package com.eviware.soapui.reporting.reports.loadui.model;
 
-// Results of a load test run; the *Number values are numeric strings.
+// Results of a load test run; the *Number values are numeric strings, and the passed counts are
+// derived from them.
 public class LoadUITestResultsData {
 	/**
 	 * Duration and the two times are kept as text in whatever format the caller supplies.
@@ -20,7 +22,8 @@
 	private String requestsNumber;
 	/**
 	 * Failed counts are set apart from their totals; nothing keeps a failed count at or below its
-	 * total.
+	 * total when it is set. The passed count derived from a pair is null when the failed count
+	 * exceeds the total.
 	 */
 	private String failedRequestsNumber;
 	private String assertionsNumber;
@@ -79,6 +82,15 @@
 		this.failedRequestsNumber = failedRequestsNumber;
 	}
 
+	/**
+	 * Returns the number of requests that did not fail, computed from the requests number and the
+	 * failed requests number. Returns null when either value is missing or not a whole number, or
+	 * when the failed count is negative or exceeds the total.
+	 */
+	public String getPassedRequestsNumber() {
+		return passedCount(requestsNumber, failedRequestsNumber);
+	}
+
 	public String getAssertionsNumber() {
 		return assertionsNumber;
 	}
@@ -95,6 +107,15 @@
 		this.failedAssertionsNumber = failedAssertionsNumber;
 	}
 
+	/**
+	 * Returns the number of assertions that did not fail, computed from the assertions number and
+	 * the failed assertions number. Returns null when either value is missing or not a whole number,
+	 * or when the failed count is negative or exceeds the total.
+	 */
+	public String getPassedAssertionsNumber() {
+		return passedCount(assertionsNumber, failedAssertionsNumber);
+	}
+
 	public String getNumberOfTargets() {
 		return numberOfTargets;
 	}
@@ -142,4 +163,41 @@
 	public void setExecutionStatus(String executionStatus) {
 		this.executionStatus = executionStatus;
 	}
+
+	/**
+	 * Subtracts a failed count from its total. Both values are trimmed and read as whole numbers;
+	 * the result is returned as a plain decimal string so it reads like the stored counts. Returns
+	 * null when either value cannot be read, or when the failed count is negative or exceeds the
+	 * total.
+	 */
+	private static String passedCount(String total, String failed) {
+		Long totalValue = parseCount(total);
+		Long failedValue = parseCount(failed);
+		if (totalValue == null || failedValue == null) {
+			return null;
+		}
+		if (failedValue < 0 || failedValue > totalValue) {
+			return null;
+		}
+		return String.valueOf(totalValue - failedValue);
+	}
+
+	/**
+	 * Reads a stored count as a whole number, or returns null when it is missing, blank or not a
+	 * whole number.
+	 */
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
